The UI foundation tests are getting hard to read. The EmptyLayout test opens with a long anonymous reload listener, and it repeats the same findViewById-and-visibility assertions for each state. The check that the layout itself is showing is made for the network error state but not for the loading state, although the test's own comment says every setErrorUI call shows the layout. The verification code test casts and indexes child views by hand twice and computes the last box index in two places. The test bodies should read as the steps they check, and each state should be checked the same way.

Of the four tests here, the two in the middle carry most of the noise. The event bus test and the recharge fee test are short and read clearly. The EmptyLayout test and the VerificationCodeView test bury their steps under setup and repeated expressions, so those two are where the cleanup belongs.

The EmptyLayout test builds a list named reloads. It then passes setOnReloadListener an anonymous OnReloadListener with three overridden methods, and each method appends "network", "failed" or "busy" to the list. That takes seventeen lines before the test checks anything, and none of it is the behaviour under test. It only gives the final assertion, that reloads reads "[network]", something to compare against. I want to move that wiring into one private helper. The helper takes the layout, sets the recording listener on it and returns the list. The test body then says in a single line that reloads are recorded. The recorded strings and their order stay exactly as they are, so the closing assertion keeps its meaning.

I considered a named nested class implementing OnReloadListener instead of a helper method. The anonymous class only shows that OnReloadListener can be instantiated with all three methods overridden. It does not settle whether the type is an interface or an abstract class, and a nested class would have to commit to implements or extends. A helper method that keeps the anonymous class body avoids that question, and it still returns the same mutable List<String> the test already uses. ArrayList and List stay imported because the helper still uses them.

The second duplication is in the state checks. After setErrorUI(EmptyLayout.NETWORK_ERROR_VIEW), the test asserts three things: the layout is VISIBLE, viewNetworkError is VISIBLE and viewLoading is GONE. After setErrorUI(EmptyLayout.LOADING_VIEW), it asserts only two: viewLoading is VISIBLE and viewNetworkError is GONE. The two blocks have the same shape with the ids swapped, and the second one leaves out the layout check. The comment above the first block states the rule, that setErrorUI shows the layout and only the view for the given state. So the missing layout check is a gap in the test, not a deliberate difference.

I plan a helper named assertOnlyStateShown that takes the layout, the id that should be shown and the id that should be hidden. It asserts that the layout is VISIBLE, the shown view is VISIBLE and the hidden view is GONE. Both states call it with their ids in the right order. For NETWORK_ERROR_VIEW, the call asserts exactly the three things the test asserts today. For LOADING_VIEW it asserts the same two, plus the layout check the comment promises. No existing assertion is dropped or loosened, and one is added.

I am not widening the helper to every state view EmptyLayout might have. Only R.id.viewNetworkError and R.id.viewLoading appear in this test. Guessing at other resource ids would risk a compile failure on a name that may not exist. Two ids per call matches what the test checks now, and the method name says what it checks.

The rest of the EmptyLayout test stays as it is. The initial GONE check on a fresh layout is still made directly, and so is the click on viewNetworkError. The HIDE_LAYOUT step ends with a direct check that the layout is GONE, because it is the one state where the layout itself is hidden and no state view is expected to show. Keeping it inline makes that difference visible instead of hiding it behind a flag on the helper.

In the verification code test, the loop bound is view.getChildCount() - 1, and the final setText repeats view.getChildCount() - 1 as the index. Each write also goes through a cast, ((EditText) view.getChildAt(i)).setText(...). I want to compute lastBox once. The loop then runs while i < lastBox, and both the loop and the final write go through a small typeInto helper that does the cast and the setText.

The bounds are unchanged. With six children, lastBox is 5. The loop still writes "1" to "5" into boxes 0 to 4, the null check still runs while box 5 is empty, and typing "9" into box 5 must still produce "123459". The comment above the loop still describes this correctly, so it stays.

The recharge fee test and the event bus test keep their bodies. Neither repeats anything worth extracting, and a helper around two assertEquals calls would only add indirection. The class comment also stays accurate: each test still builds its activity or view directly, and each check still follows its call immediately, without idling a looper. The helpers set a listener, set text or read visibility, and post nothing.

The helpers go at the end of the class as private static methods, each with a short doc comment, so the tests stay at the top. None of them is visible outside the class, and no name other files could depend on changes. The test method names stay the same, so any run configuration or filter that names them keeps working.

After the cleanup, the EmptyLayout test covers its two visible states identically, and the loading state also pins that the layout is shown. The reload assertion still requires exactly one "network" entry, so a stray callback from the loading view or from setErrorUI would still fail the test. The verification test still requires that nothing is reported until the sixth box is filled, and then exactly "123459".

@@ -50,38 +50,19 @@
     public void emptyLayoutShowsOneStateAndReloadsFromIt() {
         // Built with a null attribute set; a new layout starts GONE before any setErrorUI call.
         EmptyLayout layout = new EmptyLayout(RuntimeEnvironment.getApplication(), null);
-        final List<String> reloads = new ArrayList<>();
-        layout.setOnReloadListener(new OnReloadListener() {
-            @Override
-            public void onNetworkErrorReload() {
-                reloads.add("network");
-            }
-
-            @Override
-            public void onLoadFailedReload() {
-                reloads.add("failed");
-            }
-
-            @Override
-            public void onSysBusyReload() {
-                reloads.add("busy");
-            }
-        });
+        final List<String> reloads = recordReloads(layout);
         assertEquals(View.GONE, layout.getVisibility());
 
         // setErrorUI shows the layout and only the view for the given state, setting the others,
         // such as viewLoading, to GONE.
         layout.setErrorUI(EmptyLayout.NETWORK_ERROR_VIEW);
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.viewNetworkError).getVisibility());
-        assertEquals(View.GONE, layout.findViewById(R.id.viewLoading).getVisibility());
+        assertOnlyStateShown(layout, R.id.viewNetworkError, R.id.viewLoading);
         // This click on the network error view is the only click, so onNetworkErrorReload is the
         // one callback and reloads ends as [network].
         layout.findViewById(R.id.viewNetworkError).performClick();
 
         layout.setErrorUI(EmptyLayout.LOADING_VIEW);
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.viewLoading).getVisibility());
-        assertEquals(View.GONE, layout.findViewById(R.id.viewNetworkError).getVisibility());
+        assertOnlyStateShown(layout, R.id.viewLoading, R.id.viewNetworkError);
 
         // HIDE_LAYOUT hides the whole layout again.
         layout.setErrorUI(EmptyLayout.HIDE_LAYOUT);
@@ -101,13 +82,14 @@
         });
         // Fills every box but the last: with six children, boxes 0 to 4 get 1 to 5, and the last
         // then gets 9, giving "123459".
-        for (int i = 0; i < view.getChildCount() - 1; i++) {
-            ((EditText) view.getChildAt(i)).setText(String.valueOf(i + 1));
+        int lastBox = view.getChildCount() - 1;
+        for (int i = 0; i < lastBox; i++) {
+            typeInto(view, i, String.valueOf(i + 1));
         }
         // No callback yet, because the last box is still empty.
         assertNull(code[0]);
 
-        ((EditText) view.getChildAt(view.getChildCount() - 1)).setText("9");
+        typeInto(view, lastBox, "9");
         assertEquals("123459", code[0]);
     }
 
@@ -118,4 +100,44 @@
         assertEquals("0.60", AppUtils.calculateRechargeFee("100"));
         assertEquals("0.00", AppUtils.calculateRechargeFee("abc"));
     }
+
+    /**
+     * Sets a reload listener on the layout that records each callback, in order, as "network",
+     * "failed" or "busy", and returns the list it records into.
+     */
+    private static List<String> recordReloads(EmptyLayout layout) {
+        final List<String> reloads = new ArrayList<>();
+        layout.setOnReloadListener(new OnReloadListener() {
+            @Override
+            public void onNetworkErrorReload() {
+                reloads.add("network");
+            }
+
+            @Override
+            public void onLoadFailedReload() {
+                reloads.add("failed");
+            }
+
+            @Override
+            public void onSysBusyReload() {
+                reloads.add("busy");
+            }
+        });
+        return reloads;
+    }
+
+    /**
+     * Asserts that the layout is showing and that, of the two state views, the one with shownId is
+     * VISIBLE and the one with hiddenId is GONE.
+     */
+    private static void assertOnlyStateShown(EmptyLayout layout, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(hiddenId).getVisibility());
+    }
+
+    /** Sets the text of one box of the view, as if the user typed it there. */
+    private static void typeInto(VerificationCodeView view, int box, String text) {
+        ((EditText) view.getChildAt(box)).setText(text);
+    }
 }
